The insurance setters on CarDetail accept any value. A negative premium, tax, discount or total, NaN, infinity, or a negative next insurance date is stored silently. The object then travels to the next screen, where it is shown or sent on as if it were a real quote. A sign slip or a failed number parse therefore surfaces far from where it happened. The setters should refuse such values when they are set, with a clear message naming the field. All finite, non-negative values must keep working exactly as they do today.

CarDetail is mostly read-only. The writable part is the insurance group: insurance_amount, insurance_note, the company name and id, the next insurance date, the breakdown of commercial_insurance, compulsory_insurance, vehicle_tax, total_insurance and discount_insurance, plus insurance_type and is_ok. Each of these setters is a plain assignment. The comment on the breakdown fields says so directly: the values are "stored exactly as given, and nothing sums or checks them." The whole object is Serializable and is passed between screens, so whatever a screen writes here is what the next screen reads.

That is the weakness. A double setter will take -3000, NaN or Infinity, and nothing downstream knows the value is nonsense. Callers read these figures back directly. The confirm screen on the insurance flow reads getCompulsory_insurance and getDiscount_insurance into an array, and the record screen formats getCommercial_insurance with String.valueOf. If a bad parse produces NaN, the record screen shows "NaN". If a sign is lost, it shows "-3000.0". The negative next insurance date has the same problem: a negative millisecond time lies before 1970 and cannot be a real renewal date.

I want the setters themselves to refuse these values, because they are the one place every screen goes through. Validating in each activity would mean repeating the same checks on several screens and relying on every future screen to remember them. Validating in the getters would be too late: the bad value would already have been serialized into an Intent and carried along.

I also considered clamping bad values to zero instead of throwing. That would turn an input mistake into a quote that looks legitimate but is wrong, which is worse than failing at the point where the mistake happens. An IllegalArgumentException that names the field and shows the rejected value makes the error obvious and easy to trace. The message will read, for example, "commercial_insurance must not be negative: -3000.0".

For the money fields I add one private static helper, checkAmount. It takes the field name and the value, rejects NaN and infinities first, then rejects anything below zero, and returns the value to store. Zero is allowed, because a new CarDetail starts with every amount at 0.0 and a screen may legitimately set a component to nothing. The helper also normalises -0.0 to 0.0. Since -0.0 < 0 is false, negative zero would otherwise pass the range check, and String.valueOf would render it as "-0.0". Because -0.0 == 0 is true, returning 0.0 in that case stores a clean zero. For the date there is a second helper, checkDate, that only rejects negative values. Zero stays allowed, since it is the untouched default.

The helpers apply to setInsurance_amount, setCommercial_insurance, setCompulsory_insurance, setVehicle_tax, setTotal_insurance, setDiscount_insurance and setnext_insurance_date. I leave setInsurance_company_id and setInsurance_type alone. The class does not define what insurance_type codes mean, and I have no basis for deciding which company ids are valid, so any rule there would be a guess. setIs_ok stays as it is for the same reason. I keep the existing method names, including the lower-case setnext_insurance_date, so no caller has to change.

To make this concrete, take a fresh CarDetail and call setCommercial_insurance(-3000). Today getCommercial_insurance returns -3000.0, and the record screen builds the string "-3000.0". With the check, the call throws IllegalArgumentException and the field keeps its previous 0.0. setVehicle_tax(Double.NaN) stores NaN today; now it throws with "vehicle_tax must be a finite number: NaN". setCompulsory_insurance(950) stores 950.0 both before and after, and setCompulsory_insurance(-0.0) now stores 0.0 instead of -0.0. setnext_insurance_date(-1) used to store -1 and now throws "next_insurance_date must not be negative: -1".

The check does not reach everything. Default Java serialization and the JSON mapping that fills this entity write fields directly and never call the setters, so values coming from the server or from a deserialized extra are not checked. I say this in the class comment, so nobody assumes the getters can never return a negative figure. The check covers only what screens set, which is where values typed or computed on the device enter the object.

Several comments have to change to stay true. The file header says no setter recomputes any other field. That is still true, but it should now also say that the insurance setters refuse out-of-range values. The breakdown comment that says nothing "checks them" becomes false, so I reword it to say each value is checked on its own but still not summed or compared with the others. The comment on total_insurance stays accurate: the total is still not computed from the parts and still changes only through setTotal_insurance. The comment on setnext_insurance_date gains a sentence about the date check.

The change has a cost for callers. A screen that passes user input straight from a parse into these setters will now get an exception where it used to get a silently wrong object. The insurance screens probably parse EditText content, so they should check or catch before calling. For every finite, non-negative value nothing changes: the stored value and the getter result are identical to today.

Tests should pin down several cases. Zero and ordinary positive values round-trip through each money setter unchanged. Negative values, NaN, positive infinity and negative infinity each throw, and the field keeps its previous value afterwards. -0.0 comes back as 0.0, so that String.valueOf of the getter gives "0.0". setnext_insurance_date accepts 0 and a current timestamp but throws for -1. A test should also confirm that setTotal_insurance is still independent: setting commercial and compulsory does not change the total.

@@ -3,7 +3,8 @@
  * insurance. It implements Serializable, so a whole instance can travel as an Intent or Bundle
  * extra. Most fields are read-only through getters. Only the insurance fields and is_ok have
  * setters, so those are the values a screen can change before passing the object on. No setter
- * recomputes any other field.
+ * recomputes any other field. The insurance money setters refuse negative, NaN and infinite
+ * values, and setnext_insurance_date refuses a negative time, with an IllegalArgumentException.
  */
 package com.mivano.qifengcrm.sa.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * Default Java serialization writes every non-transient field, so all insurance values and the
- * is_ok flag travel with the object.
+ * is_ok flag travel with the object. Deserialization fills fields directly and does not run the
+ * setters, so the range checks only cover values that a screen sets through them.
  */
 public class CarDetail implements Serializable {
     /**
@@ -181,7 +183,7 @@
      */
     private double insurance_amount;
     public void setInsurance_amount(double insurance_amount) {
-        this.insurance_amount = insurance_amount;
+        this.insurance_amount = checkAmount("insurance_amount", insurance_amount);
     }
     /**
      * insurance_company and insurance_company_id have independent setters. A caller that changes
@@ -191,8 +193,8 @@
     private int insurance_company_id;
 
     /**
-     * These insurance breakdown values are stored exactly as given, and nothing sums or checks
-     * them.
+     * These insurance breakdown values are stored as given once their setter has checked that they
+     * are finite and not negative. Nothing sums them or checks them against each other.
      */
     private double commercial_insurance;
     private double compulsory_insurance;
@@ -312,29 +314,29 @@
 
     /**
      * The setter is named setnext_insurance_date in lower case, while its getter is
-     * getNext_insurance_date.
+     * getNext_insurance_date. A negative time is refused; 0 stays allowed as the unset default.
      */
     public void setnext_insurance_date(long next_insurance_date) {
-        this.next_insurance_date = next_insurance_date;
+        this.next_insurance_date = checkDate("next_insurance_date", next_insurance_date);
     }
 
     public void setCommercial_insurance(double commercial_insurance) {
-        this.commercial_insurance = commercial_insurance;
+        this.commercial_insurance = checkAmount("commercial_insurance", commercial_insurance);
     }
     public void setCompulsory_insurance(double compulsory_insurance) {
-        this.compulsory_insurance = compulsory_insurance;
+        this.compulsory_insurance = checkAmount("compulsory_insurance", compulsory_insurance);
     }
 
     public void setVehicle_tax(double vehicle_tax) {
-        this.vehicle_tax = vehicle_tax;
+        this.vehicle_tax = checkAmount("vehicle_tax", vehicle_tax);
     }
 
     public void setTotal_insurance(double total_insurance) {
-        this.total_insurance = total_insurance;
+        this.total_insurance = checkAmount("total_insurance", total_insurance);
     }
 
     public void setDiscount_insurance(double discount_insurance) {
-        this.discount_insurance = discount_insurance;
+        this.discount_insurance = checkAmount("discount_insurance", discount_insurance);
     }
 
     public void setInsurance_type(int insurance_type) {
@@ -406,4 +408,29 @@
         return brand_name;
     }
 
+    /**
+     * Checks an insurance money value before it is stored. A NaN, infinite or negative value is
+     * refused so it cannot travel on to the next screen. Negative zero is stored as 0.0.
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
+     * Checks an insurance date in milliseconds before it is stored. A negative time is refused,
+     * 0 is kept as the unset default.
+     */
+    private static long checkDate(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
